StringToBoolean turns every string that is not "true" in any letter case into false. A mistyped or unexpected value such as "yes", "1" or "flase" quietly becomes false, and a rule built on it acts on wrong data with no error. Users want an optional strict mode, off by default, that accepts only "true" or "false" in any letter case. Any other value should fail with the existing boolean-conversion error.

Today calculateValue reads the operand with EepUtil.getStringValue and passes the result straight to Boolean.valueOf. The comment there already says why this is weak: only "true" in any letter case gives true, and every other string, including "yes", "1", "" and null, gives false. The conversion cannot throw. So a typo in the data or an unexpected representation is indistinguishable from a real false. That is the gap. The operator is called StringToBoolean and its javadoc speaks of conversion "if conversion was successful", yet conversion can never fail.

I want a per-operator switch, strict, held in a field with a getter and setter next to the other fields. It defaults to false, so existing expressions keep their lenient behaviour exactly. Adding a non-static boolean field to this serializable class is compatible. Instances serialized before the change deserialize with strict set to false, which is the old behaviour. I don't add a second operand for the mode. checkLegality insists on exactly one operand, and changing that would break every expression that already uses the operator.

Where the check goes matters. If I throw from inside the existing try, the catch (Exception e) block catches my own IncompatibleTypeException and wraps it again. Its comment would also become false. I also shouldn't add a separate catch for IncompatibleTypeException, because that would let an IncompatibleTypeException from getStringValue escape with its own message. Today that case is reported with the generic conversion message. So the try keeps only the operand read. The strict check and the Boolean.valueOf call move after it. Both catch blocks end by throwing, so op is definitely assigned afterwards. I adjust the catch comment so it says plainly that only a failure while reading the operand lands there. Strict-mode rejection reuses ErrorMessages.STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR(), the same message a reading failure gives. Retriable exceptions still pass through unchanged.

Take some examples. For "yes", the present code yields false. With strict off it still yields false, and with strict on it throws IncompatibleTypeException with the conversion error message. For "TRUE" and "False", both modes yield true and false. I don't trim whitespace: " true" yields false when lenient today, and in strict mode it is rejected. Silently accepting padded input would go against the point of the option. If getStringValue probably returns null for a null operand, equalsIgnoreCase(null) is false, so strict mode rejects it rather than mapping it to false.

Tests should pin down several things. With the default, "yes", "" and "1" still give false. In strict mode "TRUE" and "false" convert. In strict mode "yes" throws IncompatibleTypeException carrying the conversion message. An EepRetriableException from reading the operand still surfaces as itself in both modes.

@@ -16,17 +16,34 @@
 
     private static final long serialVersionUID = 0L;
     private static final String STRING_TO_BOOLEAN = "StringToBoolean";
+
+    // When set, only "true" or "false" (any letter case) are accepted; anything else fails.
+    private boolean strict = false;
+
+    /**
+     * @return whether only "true" or "false" (any letter case) are accepted
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * @param strict if true, strings other than "true" or "false" (any letter case)
+     *               raise an IncompatibleTypeException instead of yielding false
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
     
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException
     {
+        String op;
         try
         {
             // Get the operand as a Java string object
-            String op = EepUtil.getStringValue(operands[0]);
-            // Boolean.valueOf yields true only for "true" in any letter case. Every other string,
-            // including "yes", "1", "" and null, yields false, so the conversion itself never
-            // throws.
-            value = Boolean.valueOf(op).booleanValue();
+            op = EepUtil.getStringValue(operands[0]);
         }
         catch (EepRetriableException e)
         {
@@ -36,10 +53,19 @@
         catch (Exception e)
         {
             // Whatever failed, the same conversion message is reported, and the cause and its
-            // message are dropped. Because the conversion cannot throw, only a failure while
-            // reading the operand lands here.
+            // message are dropped. Only a failure while reading the operand lands here.
             throw new IncompatibleTypeException(ErrorMessages.STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR());
         }
+        // In strict mode anything but "true" or "false" in any letter case (null included)
+        // is reported with the same conversion message.
+        if (strict && !"true".equalsIgnoreCase(op) && !"false".equalsIgnoreCase(op))
+        {
+            throw new IncompatibleTypeException(ErrorMessages.STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR());
+        }
+        // Boolean.valueOf yields true only for "true" in any letter case. Every other string,
+        // including "yes", "1", "" and null, yields false, so the conversion itself never
+        // throws.
+        value = Boolean.valueOf(op).booleanValue();
     }
 
     /* (non-Javadoc)
